The clock probes, from probeClockJump through probeClockLag and including checkProbeClock, read the system clock again for each comparison they make. An ordinary run therefore costs three clock reads to reach one verdict. This is wasted work in methods whose whole job is a quick check, and the verdict can rest on two different later readings. Each probe should take only the readings it needs and judge the clock from a single later reading. The three messages and their meanings stay. A millisecond that turns over midway through the check may no longer count as movement.

Each of the ten clock probes stores a starting value in t0 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t0. So only a backwards clock finishes with two reads in total; the standing-still and moving-forward outcomes both need three. Those two are the normal outcomes, so the usual path through every probe is also the most expensive one.

The third read buys nothing. Two samples are enough to say whether the later one is smaller than, equal to or greater than the earlier one, and the branch structure already expresses exactly that three-way split. I want one value for the later sample, held in a local t1, with both conditions comparing it against t0. Every outcome then costs two reads, which takes a third of the clock calls off the normal path. I should be honest about scale: each probe also prints a line, and printing probably costs more than a clock read. The saving is real but modest, and it needs no extra machinery.

The repeated read also blurs the answer. Suppose t0 is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the probe prints "Ok, time still moving forward". With a single later sample of 1000, the probe prints "Time stood still!", which is what that sample says. The movement seen today comes only from the extra read happening a little later.

A stranger sequence is t0 at 1000, then 1001, then 999. Today 1001 is not below 1000 and 999 does not equal 1000, so the probe reports forward movement even though its last reading has gone backwards past the start. With t1 at 1001 the message is the same, but now it follows from the value that was actually compared, and no third reading is silently misjudged. When the later sample is below t0, say 998 against 1000, both forms print "Time travelling, woo hoo!" after two reads, so that case keeps its cost and its text.

The visible consequence is a small shift in which message appears. The gap between the two samples is a little shorter than the gap to the third read was, so a run that straddles a millisecond boundary is slightly more likely to say that time stood still. That is inherent in dropping the read, and I accept it because each message then describes one consistent pair of values. The message texts, the order of the tests and the method signatures all stay as they are.

I considered System.nanoTime(), since it has finer resolution and would rarely report equality. It is the wrong source here: it is meant for elapsed time and is not tied to the wall clock, so a wall-clock adjustment would not show up and the backwards branch would lose its point. I also considered moving the comparison into one shared method, as the ten bodies are the same. That would cut repetition, but it is a restructuring with a different purpose, and a local variable in each probe removes the extra read without it. Sampling inside the first condition through an assignment would also work, but it reads worse than a plain declaration.

All ten probes need the same treatment, because leaving some on three reads would make them disagree with the others about the same clock behaviour. The new local lives only within each method, so there is no shared state and no new concern when probes run on several threads. Nothing needs importing.

The clock is called statically, so a test cannot easily feed in the sequences above. What it can pin down, from the same package, is that each probe prints exactly one line when standard output is captured, and that the line is one of the three known messages. The read count and the single comparison value are easiest to confirm by reading the method: two calls, then only t1 and t0 in the conditions.

@@ -6,9 +6,10 @@
 
     void probeClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void probeClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     void probeClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void probeClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     void probeClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
 
     void probeClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +150,10 @@
 
     void checkProbeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +178,10 @@
 
     void probeClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +198,10 @@
 
     void probeClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
